When the restore service is destroyed, its content observers on messages, MMS, call log, notes, calendar and contacts stay registered. Changes keep being recorded after the service stops, and every re-creation adds another set of observers. Stopping the service should stop the change tracking.

RegisterBackupNotify builds a local list of UriItem entries. Each one pairs a ChangeObserver with a URI, and the method registers each observer with notifyForDescendants set to true. The list is then thrown away, and onDestroy only calls super.onDestroy(). Nothing keeps a reference that would let the service unregister what it registered. As a result the observers outlive the service. Their onChange keeps pushing doTaskTime forward, ORing bits into the shared static changeBits and starting writer threads. When the service is started again, which probably happens on boot, onCreate registers a second full set next to the first.

I want the service to remember what it registered and undo exactly that in onDestroy. I keep the UriItem entries in an instance field and fill it in the same loop that registers them. I add it there rather than switching the local list to a field, so the list building and the SDK-level calendar branch stay as they are. onDestroy then walks the field, calls unregisterContentObserver on each observer and clears the list before calling super.onDestroy(). I only undo the registrations. The static debounce state stays as it is, because it is shared across instances and may have a pending write.

If a writer thread is already waiting out its deadline when the service is destroyed, it still finishes and persists the mask. That is fine, because the change it records really happened before the stop. The static taskIsRuning flag is then reset by that thread as usual. mInstance and getOkbServiceInstance keep their current behaviour. A test should create and destroy the service and then change an SMS row. It should check that the persisted mask gains no bit 2 and that no new writer thread starts.

Take an SMS insert after the service has been created, destroyed and created again. Today two observers for the SMS URI fire. The first reads the persisted bits, ORs in 2 and starts a writer. The second finds taskIsRuning true, ORs 2 again and pushes the deadline. With the new lines only the live instance's observer fires once. After a plain destroy with no re-creation, the same insert today still writes bit 2. With the new lines it leaves the mask untouched.

@@ -206,8 +206,14 @@
             // notifyForDescendants is true, so changes to rows below each URI also fire the
             // observer.
             getContentResolver().registerContentObserver(uriList.get(i).uri, true, uriList.get(i).observer);
-        }
-    }
+            registeredItems.add(uriList.get(i));
+        }
+    }
+
+    /**
+     * Observers registered by RegisterBackupNotify, kept so onDestroy can unregister them.
+     */
+    private final ArrayList<UriItem> registeredItems = new ArrayList<UriItem>();
 
     /**
      * All instances share the static debounce state, so changes from any table fold into one
@@ -347,6 +353,11 @@
     
     @Override
     public void onDestroy() {
+        // Stop watching the tables; a writer thread already waiting still persists its mask.
+        for (int i = 0; i < registeredItems.size(); i ++) {
+            getContentResolver().unregisterContentObserver(registeredItems.get(i).observer);
+        }
+        registeredItems.clear();
         super.onDestroy();
     }
 
